A file transfer message is parsed by looking up its code and its file entry across the whole XML document, not inside the message node it was built from. When a document holds several messages, every one of them picks up the first code and the first entry in the document. The value reading is also fragile: it takes the first child of an element as the text, so a comment or CDATA section before the text gives a wrong value or a NullPointerException.

Each message should read only from its own node. Values should come from the element's actual text and CDATA content.

The parsing constructor takes a `Node`, but it barely uses it. It immediately goes to `node.getOwnerDocument()` and calls `getElementsByTagName` on the document, once for the code element (`keys[2]`) and once for the entry element (`keys[7]`), always taking `item(0)`. So the node the caller hands in only serves as a way to reach the document. The message parser builds these messages from `roots.item(i)` inside a loop. For a document that carries more than one such message, every instance ends up with the code and the host, user, path and password of whichever message comes first in the document. The later messages are silently parsed as copies of the first. That is the main defect, and it comes straight from searching document-wide.

The second weakness is how text is pulled out of an element. Both the code and each entry field use `getFirstChild().getNodeValue().trim()`, guarded only by `hasChildNodes()`. This assumes the first child is the text, and it breaks in several ways. If the first child is an element, `getNodeValue()` returns null and `trim()` throws. If the first child is a comment, its value is the comment text, so the comment is read as the value. If the text is split, for example `abc<!--x-->def`, only `abc` is read. CDATA happens to work when it is the first child but not when it follows whitespace text. The scenario code switches on `getCode()` and uses the `FileEntry` fields directly, so a wrong value here turns into a wrong transfer rather than a clean failure.

I want to keep this within the file's own job and not touch how the code values map. The branches that turn the code text into 34, 42 or 41 stay as they are, including the `sharedFlag` checks and the labelled break. The same goes for the order in which the field names are compared and the `continue` after each of the first three setters. Callers compare `getCode()` against 34 and switch on it, so those numbers and the -1 default must not move. The `keys` table also stays exactly as it is. I only pass its entries along as tag names, the same way they are used now.

For the lookup I am adding a small static helper, `findElement(node, tag)`. When the node is an `Element`, it first checks whether the node itself carries the tag, since a document-wide search would have found the node itself too. Then it searches `((Element) node).getElementsByTagName(tag)`, which covers only that node's descendants. That is the scoping the task asks for. When the node is not an element, the helper falls back to the document. In that case it uses the node itself if it is a `Document`, and `getOwnerDocument()` otherwise. This case matters: a `Document` returns null from `getOwnerDocument()`, so the current code would throw on `document.getElementsByTagName`. The helper returns null when nothing matches. The name comparison uses plain `equals`, because `getElementsByTagName` is case sensitive and the self check should agree with it.

I considered a fallback to the whole document when the scoped search inside an element finds nothing. That would keep old results for malformed messages, but it would bring back exactly the cross-message leak for any message that lacks one of the elements. A message without a code element should keep the -1 it starts with, and a message without an entry should keep `getFileTransfer()` returning null. So there is no such fallback. A single-message document whose message node is the root or an ancestor of these elements parses exactly as before.

For the text I am adding a second helper, `textOf(node)`. It walks the node's direct children and appends every `TEXT_NODE` and `CDATA_SECTION_NODE` value into a `StringBuffer`, then trims the result. It returns null when the node is null or has no text or CDATA child at all. Comments, processing instructions and nested elements are skipped. I chose concatenating direct text children over `getTextContent()`: the latter would also pull in text from nested elements and comments are excluded either way, but the DOM level 3 call may not be available everywhere this runs. Walking the children uses only calls already made in this file.

With those two helpers, the code section shrinks to one lookup plus a null check on the value: `textOf(findElement(node, keys[2]))`. The `Document` local and the `NodeList` for the code go away. The entry section calls `findElement(node, keys[7])` and keeps the early return when the entry is missing or has no children, with the same result as today: `fileTransfer` stays null. The field loop no longer gates on `hasChildNodes()`. It computes `textOf(child)` once and skips the child when that is null. A whitespace-only text child between elements has no children of its own, so it yields null and is skipped, as it was skipped before. Each setter receives the already trimmed text, and the password still goes through `toCharArray()`.

One behaviour stays deliberately the same. If an element exists but contains only whitespace, the old code read an empty string and passed it on, and `textOf` returns an empty string too rather than null. So an empty host or path still ends up set on the `FileEntry` as `""`, and an empty code still runs through the comparisons to the final -1. I did not want to change which fields end up set for otherwise well-formed input.

A concrete case for the scoping: a document with two message elements, the first with code text matching `keys[8]`, the second matching `keys[1]`, each with its own entry and a different host. Today both instances report code 34 and the first host, because both lookups start at the document. With the new lines, the first instance reports 34 and its own host, and the second reports 42 and its own host.

A concrete case for the text reading: a code element written as a comment followed by the text matching `keys[0]`. Today the comment is the first child, so its text is compared against the keys, nothing matches and the code is -1. With `textOf`, the comment is ignored, the value matches `keys[0]`, and the code is 41. Likewise, a host element whose first child is a nested element throws a NullPointerException out of the constructor today, while now it yields no text and the host is simply not set.

The constructor's signature and its `throws Exception` stay, as do `getCode()` and `getFileTransfer()`, so every caller keeps compiling and sees the same types. What callers will notice is that each message now reflects its own node, and that oddly shaped element content no longer crashes the parse or leaks comment text into values. Both are the point of the task. The only new import is `org.w3c.dom.Element`. `Document` stays imported because the fallback path in `findElement` still uses it.

A test should pin down the multi-message document above and assert different codes and hosts per instance. It should also cover a code given as CDATA after leading whitespace, a comment before a value, and a field element with only element children, expecting no exception and an unset field. A message missing its entry element should still give a null `getFileTransfer()` even when a sibling message has one. A message missing its code element should give -1 even when a sibling's code is valid. And a plain single-message document should parse to exactly the same code and fields as today.

@@ -3,6 +3,7 @@
 import com.nokia.em.bts.rp.master.filetransfer.FileEntry;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,11 +28,9 @@
     super(messageId);
     int sharedFlag = XmlCodeMessage.sharedFlag;
     code = -1;
-    Document document = node.getOwnerDocument();
-    NodeList nodeList = document.getElementsByTagName(keys[2]);
-    if ((nodeList.getLength() > 0) && (nodeList.item(0).hasChildNodes()))
+    String value = textOf(findElement(node, keys[2]));
+    if (value != null)
     {
-      String value = nodeList.item(0).getFirstChild().getNodeValue().trim();
       setCode: {
         if (value.equalsIgnoreCase(keys[8])) {
           code = 34;
@@ -52,35 +51,36 @@
       }
     }
     
-    NodeList entryList = node.getOwnerDocument().getElementsByTagName(keys[7]);
-    if ((entryList.getLength() <= 0) || (!entryList.item(0).hasChildNodes()))
+    Node entryNode = findElement(node, keys[7]);
+    if ((entryNode == null) || (!entryNode.hasChildNodes()))
       return;
-    NodeList childNodes = entryList.item(0).getChildNodes();
+    NodeList childNodes = entryNode.getChildNodes();
     
     fileTransfer = new FileEntry();
     
     for (int index = 0; index < childNodes.getLength(); index++)
     {
       Node child = childNodes.item(index);
-      if (child.hasChildNodes()) {
+      String text = textOf(child);
+      if (text != null) {
         String nodeName = child.getNodeName();
         if (nodeName.equalsIgnoreCase(keys[3])) {
-          fileTransfer.setHost(child.getFirstChild().getNodeValue().trim());
+          fileTransfer.setHost(text);
           if (sharedFlag == 0)
             continue;
         }
         if (nodeName.equalsIgnoreCase(keys[6])) {
-          fileTransfer.setUserName(child.getFirstChild().getNodeValue().trim());
+          fileTransfer.setUserName(text);
           if (sharedFlag == 0)
             continue;
         }
         if (nodeName.equalsIgnoreCase(keys[4])) {
-          fileTransfer.setPath(child.getFirstChild().getNodeValue().trim());
+          fileTransfer.setPath(text);
           if (sharedFlag == 0)
             continue;
         }
         if (nodeName.equalsIgnoreCase(keys[5])) {
-          fileTransfer.setPassword(child.getFirstChild().getNodeValue().trim().toCharArray());
+          fileTransfer.setPassword(text.toCharArray());
         }
       }
     }
@@ -96,6 +96,50 @@
   public final int getCode()
   {
     return code;
+  }
+  
+  // Finds the first element with the given tag inside the message node itself,
+  // so that other messages in the same document are never read
+  private static Node findElement(Node node, String tag)
+  {
+    if (node == null)
+      return null;
+    NodeList found;
+    if (node instanceof Element) {
+      if (tag.equals(node.getNodeName()))
+        return node;
+      found = ((Element) node).getElementsByTagName(tag);
+    }
+    else {
+      Document document = (node instanceof Document) ? (Document) node : node.getOwnerDocument();
+      if (document == null)
+        return null;
+      found = document.getElementsByTagName(tag);
+    }
+    return (found.getLength() > 0) ? found.item(0) : null;
+  }
+  
+  // Collects the trimmed text and CDATA content directly under the node,
+  // or returns null if the node has no such content
+  private static String textOf(Node node)
+  {
+    if (node == null)
+      return null;
+    NodeList children = node.getChildNodes();
+    StringBuffer text = null;
+    for (int index = 0; index < children.getLength(); index++) {
+      Node child = children.item(index);
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        String part = child.getNodeValue();
+        if (part != null) {
+          if (text == null)
+            text = new StringBuffer();
+          text.append(part);
+        }
+      }
+    }
+    return (text == null) ? null : text.toString().trim();
   }
   
   private static java.lang.String[] decodeKeys() {
